The ticket ordering check in TicketDetailViewModelTest proves less than it claims. The expected seat order of the stored tickets is also their id order and the order in which they are requested, so a screen sorted by id would still pass. All tickets share one price and only the first item's price is checked, so a price shown against the wrong ticket would go unnoticed. Individual tests should be able to supply their own stored tickets and prices. New cases should pin seat order independently of id and storage order, and each ticket's own price. The existing checks must remain.

The fake TicketsDataSource answers getTicketsByEventIdFlow with three tickets written directly inside the proxy. Event e1 always gets the same list, and every other event gets an empty one. No test can say what is stored, so every question about ordering or labelling has to be answered by those three tickets. That is the root of the need, because the one fixed list is a weak witness for two of the things the tests claim.

The first weak claim is the order. The fixed list holds ticket 3 in block B seat 1, ticket 2 in block A seat 9 and ticket 1 in block A seat 4. Sorted by block and then seat, that gives 1, 2, 3, which is what the test expects. However, 1, 2, 3 is also the ascending id order and the order passed to loadTickets, and it is the exact reverse of the stored order. Any of those rules would satisfy the assertion, although the comment above it speaks only of blocks and seats.

The second weak claim is the price. The ticket helper passes 12.5 for every ticket, and the test compares only items[0].price with "12.50". If the screen showed one ticket's price against all of them, this check would still pass. A formatter that merely appended a zero to 12.5 would also produce "12.50", so one value says little about the two decimal places.

I want each test to be able to choose the stored tickets. The simplest route is to move the three tickets into a storedTickets property whose initial value is the present list, and let the proxy read that property when the flow is requested. A test that assigns nothing gets the same three tickets in the same stored order as now. A test with its own question assigns a different list before it loads.

One alternative is to add more tickets to the single fixed list. That would change what the existing test expects, and every later case would have to fit around the others in one shared list. Another alternative is to give viewModel() a data source argument, but that means building a separate proxy for each case, including its config answer and its offline failure. A property on the test class is smaller, and JUnit creates a new instance for each test method, so an assigned list cannot leak into another test.

For the price, the ticket helper gains a last parameter that defaults to 12.5. The three existing calls pass five arguments and keep their meaning. The helper's comment currently says that every ticket carries that price, which stops being true, so it has to describe a default instead. The header comment should also mention that a test can replace the stored tickets.

The existing test creates a view model, calls loadTickets for ids 1, 2 and 3, waits for Status.SUCCESS and casts the data to a list of TicketItem. Every new case needs the same steps, so I put them in a loadItems helper and let the existing test call it. The helper always asks for ids 1, 2 and 3, and I keep three tickets with those ids in every case. The comment about asking for all three stored tickets therefore remains accurate. The unchecked cast suppression moves to the helper, where the cast now lives.

The ordering case needs seats for which the competing rules disagree. I put ticket 1 in block A seat 7, ticket 2 in block B seat 2 and ticket 3 in block A seat 3. Block and then seat gives 3, 1, 2. Sorting by id, or keeping the requested order, gives 1, 2, 3, and reversing the ids gives 3, 2, 1. Sorting by seat alone gives 2, 3, 1, because seat 2 is the lowest. Each wrong rule therefore fails, whereas the present tickets would let the id rule through.

I also run that case twice, once with the list as written and once with it reversed. This matters for a sort that compares only the block and otherwise keeps the stored order. From the reversed list, such a sort would yield 3, 1, 2 and look correct, but from the list as written it would yield 1, 3, 2 and fail. Each pass builds its own view model through loadItems, so the second pass cannot read items left over from the first.

The price case uses 20.0 for ticket 1, 7.25 for ticket 2 and the default 12.5 for ticket 3. The expected texts are "20.00", "7.25" and "12.50". The value 20.0 catches a formatter that drops trailing zeros, and 7.25 catches one that blindly appends a zero, since that would give "7.250". I compare a map from ticketItemId to price, so that the case checks which ticket owns which price and does not fail for an ordering mistake that the other case already covers.

I deliberately leave some inputs out. Seats such as 9 and 10 would raise the question of whether seats compare as text or as numbers, and nothing in these tests settles that. The same goes for a price of zero, which might be worded differently on screen. Each of these deserves its own decision, and guessing an expectation here would fix a behaviour that nobody has stated. The seats I use are all single digits, so both readings give the same order.

The original assertions on order, status and the first price all stay, still against the original three tickets. The combination of a transferred, a cancelled and a valid ticket is therefore checked as before. The new expectations rest on the rules that the present comments state, namely block before seat and two decimal places. The view model probably follows them already, which still has to be checked by running the tests. If one of the new cases fails, that points to a real gap between the stated rule and the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds TicketDetailViewModel over a reflective fake data source and real preferences. It checks
- * how an event's tickets are ordered and labelled, and that the swipe prompt is remembered once
- * seen. GetTicketsForEventUseCase reads the stored ticket flow; any network call throws and is
- * ignored. The client config flow returns a fixed config. UserPrefs is backed by a
+ * how an event's tickets are ordered, priced and labelled, and that the swipe prompt is remembered
+ * once seen. GetTicketsForEventUseCase reads the stored ticket flow, whose tickets a test can
+ * replace before it loads them; any network call throws and is ignored. The client config flow
+ * returns a fixed config. UserPrefs is backed by a
  * SharedPreferences file cleared whenever a test instance is created, so each test starts with the
  * prompt unseen.
  */
@@ -41,25 +42,28 @@
 class TicketDetailViewModelTest {
 
     /**
-     * Every ticket carries price 12.5, so the formatted price can be checked on any item.
+     * A ticket carries price 12.5 unless the test gives it another one.
      */
-    private fun ticket(id: String, status: String, block: String, seat: String, transfer: TicketTransferState) = DbTicket(
+    private fun ticket(
+        id: String, status: String, block: String, seat: String, transfer: TicketTransferState, price: Double = 12.5
+    ) = DbTicket(
         id, status, null, "Final", "Lord's", "Adult", null, "Gate 3", seat, "F", block, "Lower", "SECUTIX", "s$id", "e1",
-        false, true, transfer, "Sam", null, BarcodeType.QR, 24, 12.5
+        false, true, transfer, "Sam", null, BarcodeType.QR, 24, price
     )
 
-    // The event's stored tickets, out of seat order; any refresh from the network fails (and is ignored).
+    // The stored tickets of event e1, out of seat order. A test may assign its own before loading.
+    private var storedTickets = listOf(
+        ticket("3", "VALID", "B", "1", TicketTransferState.NOT_TRANSFERRED),
+        ticket("2", "CANCELLED", "A", "9", TicketTransferState.NOT_TRANSFERRED),
+        ticket("1", "VALID", "A", "4", TicketTransferState.TRANSFERRED),
+    )
+
+    // Serves storedTickets for event e1; any refresh from the network fails (and is ignored).
     private val data = java.lang.reflect.Proxy.newProxyInstance(
         TicketsDataSource::class.java.classLoader, arrayOf(TicketsDataSource::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "getTicketsByEventIdFlow" -> flowOf<Any>(
-                if (args[1] == "e1") listOf(
-                    ticket("3", "VALID", "B", "1", TicketTransferState.NOT_TRANSFERRED),
-                    ticket("2", "CANCELLED", "A", "9", TicketTransferState.NOT_TRANSFERRED),
-                    ticket("1", "VALID", "A", "4", TicketTransferState.TRANSFERRED),
-                ) else emptyList()
-            )
+            "getTicketsByEventIdFlow" -> flowOf<Any>(if (args[1] == "e1") storedTickets else emptyList<DbTicket>())
             "getClientConfigFlow" -> flowOf<Any>(DbTicketingClientConfig(1, false, true, false, 8))
             else -> throw IllegalStateException("offline: ${method.name}")
         }
@@ -97,15 +101,22 @@
         }
     }
 
-    @Test
-    fun theEventsTicketsArrivePlacedBySeatWithTheirStatus() {
+    /**
+     * Loads tickets "1", "2" and "3" into a new view model and returns the items it shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadItems(): List<TicketItem> {
         val viewModel = viewModel()
         // Asks for all three stored tickets of event e1 from provider SECUTIX.
         viewModel.loadTickets("e1", "SECUTIX", listOf("1", "2", "3"))
         idleUntil { viewModel.uiState.value.tickets?.status == Status.SUCCESS }
 
-        @Suppress("UNCHECKED_CAST")
-        val items = viewModel.uiState.value.tickets!!.data as List<TicketItem>
+        return viewModel.uiState.value.tickets!!.data as List<TicketItem>
+    }
+
+    @Test
+    fun theEventsTicketsArrivePlacedBySeatWithTheirStatus() {
+        val items = loadItems()
         // Block A before block B, and in block A seat 4 before seat 9.
         assertEquals(listOf("1", "2", "3"), items.map { it.ticketItemId })
         // Ticket "1" is VALID yet shows TRANSFERRED, because its transfer state takes precedence.
@@ -116,6 +127,34 @@
         )
         // The price 12.5 is shown with two decimal places.
         assertEquals("12.50", items[0].price)
+    }
+
+    @Test
+    fun seatsDecideTheOrderWhateverTheIdsAndTheStoredOrder() {
+        // By block and then seat: A3, A7, B2. Ids, or seats without blocks, would order them differently.
+        val tickets = listOf(
+            ticket("1", "VALID", "A", "7", TicketTransferState.NOT_TRANSFERRED),
+            ticket("2", "VALID", "B", "2", TicketTransferState.NOT_TRANSFERRED),
+            ticket("3", "VALID", "A", "3", TicketTransferState.NOT_TRANSFERRED),
+        )
+        for (stored in listOf(tickets, tickets.reversed())) {
+            storedTickets = stored
+            assertEquals(listOf("3", "1", "2"), loadItems().map { it.ticketItemId })
+        }
+    }
+
+    @Test
+    fun eachTicketShowsItsOwnPriceWithTwoDecimalPlaces() {
+        storedTickets = listOf(
+            ticket("1", "VALID", "A", "1", TicketTransferState.NOT_TRANSFERRED, 20.0),
+            ticket("2", "VALID", "A", "2", TicketTransferState.NOT_TRANSFERRED, 7.25),
+            ticket("3", "VALID", "A", "3", TicketTransferState.NOT_TRANSFERRED),
+        )
+        // Keyed by ticket id, so this checks whose price is shown and not the order.
+        assertEquals(
+            mapOf("1" to "20.00", "2" to "7.25", "3" to "12.50"),
+            loadItems().associate { it.ticketItemId to it.price }
+        )
     }
 
     @Test
